In the coin detail list, an item whose voucher or game data is missing still takes up a row, but nothing is ever bound to that row. A freshly created row stays as its layout left it, and a recycled row keeps showing the voucher or game of an earlier position, so a user can see a wrong or duplicated entry. Items that lack the data their row type displays should not appear in the list at all. The other items should keep their order and appearance. The list may therefore have fewer rows than the items supplied.

The adapter accepts every item it is given. setDataList clears items, copies all of data into it and calls notifyDataSetChanged. When a row is bound, onBindHolder chooses the entity from the holder's class: a CoinDetailViewHolder reads voucherEntity, and both game holders read gameEntity. Its own comment states the weak point, which is that a null entity leaves the holder unbound.

Leaving a holder unbound is not harmless in a recycler list. A new holder shows whatever its layout contains by default, which is probably an empty shell. A reused holder is worse, because it still carries the views from the last position it was bound to. The user then sees a voucher or a game that does not belong at that position, and a button on that row probably still acts on the earlier entity.

Take a list of three items: a viewType 1 item with a voucherEntity, a viewType 1 item whose voucherEntity is null, and a viewType 3 item with a gameEntity. Today items holds all three, and position 1 gets a CoinDetailViewHolder that is never bound. If that holder was recycled from position 0, the first voucher appears twice. With the new setDataList, items holds two entries, and position 1 is the viewType 3 item with its game. A second example is a viewType 2 item that has a voucherEntity but no gameEntity. It is copied today and cannot be bound, because its holder reads gameEntity. In future it is left out, since the entity that counts is the one its row type reads, not just any entity.

I considered handling this in onBindHolder by clearing or hiding the row when the entity is null. Clearing needs a reset operation on each of the three holders, and hiding a row's view usually still leaves its space in the list. Either way the list would keep a position that has nothing to show. Deciding in setDataList is simpler: an item that cannot be displayed never becomes a row, and items[position] still refers to the same list that supplies the view type.

The check has to agree with onCreateHolder about which type leads to which holder. Only the number 1 creates a CoinDetailViewHolder; every other number, including one the adapter does not know, ends in a game holder and so needs gameEntity. hasRowEntity follows exactly that split. An item with viewType 7 and a gameEntity is therefore still accepted, and I am not using this change to reject unknown types. Since the number 1 would now carry the same meaning in two functions, I give the three view types names in the companion object and use them in onCreateHolder too. The values stay 1, 2 and 3, so what the items carry is still understood the same way.

The null handling during binding stays. The adapter copies the list but not the items themselves, so an item could still lose its entity after setDataList has run if its fields can be changed. The comment on onBindHolder has to say that this is now the only way to meet a null there, and the comment at the top of the file and the one on setDataList must mention that items are left out.

One consequence reaches beyond this class: a row's position is an index into the adapter's own list, which may be shorter than data. DraleRelDetailActivity creates the adapter with a CoinActionCallback, and it still has to be checked whether anything there uses a row position to index its own list. If every item lacks its entity, the list is simply empty, which getViewType already allows for.

A test should pass a mixed list and check that only displayable items remain, in their original order. It should cover a null voucherEntity for type 1, a null gameEntity for types 2 and 3, an item carrying only the wrong entity, an unknown type with a gameEntity, and a list where every item is dropped. It should also check that the caller's list is left untouched, because filter builds a new one.

@@ -2,8 +2,8 @@
  * Shows a list of CoinDetailItem rows through the BaseRecyclerAdapter hooks. getViewType reads
  * each item's viewType, onCreateHolder turns that number into one of three holder classes, and
  * onBindHolder picks the entity that the holder's class expects. setDataList replaces the whole
- * list and notifies, so every row is rebound from the new data. The callback is handed only to the
- * two game holders.
+ * list, leaving out items that lack that entity, and notifies, so every row is rebound from the
+ * new data. The callback is handed only to the two game holders.
  */
 package com.oplus.play.feature.welfare.internel.adapter
 
@@ -36,7 +36,9 @@
 
     /**
      * Binding dispatches on the holder's class, not on viewType: a voucher row reads voucherEntity
-     * and both game rows read gameEntity, and a null entity leaves the holder unbound.
+     * and both game rows read gameEntity. setDataList has already left out the items whose entity
+     * is missing, so a null here means that the item was changed after it was handed over, and the
+     * holder is then left unbound.
      */
     override fun onBindHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CoinDetailViewHolder) {
@@ -59,13 +61,13 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_VOUCHER -> {
                 CoinDetailViewHolder(context, parent, viewType)
             }
-            2 -> {
+            VIEW_TYPE_GAME_ROOT -> {
                 CoinGameRootViewHolder(context, parent, viewType, callback)
             }
-            3 -> {
+            VIEW_TYPE_SINGLE_GAME -> {
                 CoinSingleGameViewHolder(context, parent, viewType, callback)
             }
             else -> {
@@ -84,13 +86,33 @@
 
     /**
      * Items are copied into the adapter's own list, so later edits to data are not seen until the
-     * next call.
+     * next call. An item without the entity that its row shows is left out: its holder would never
+     * be bound, and a recycled holder would keep the content of an earlier row.
      */
     fun setDataList(data : MutableList<CoinDetailItem>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { hasRowEntity(it) })
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Must agree with onCreateHolder: only the voucher type gets a holder that reads voucherEntity,
+     * and every other type, known or not, gets a game holder that reads gameEntity.
+     */
+    private fun hasRowEntity(item: CoinDetailItem): Boolean {
+        return when (item.viewType) {
+            VIEW_TYPE_VOUCHER -> {
+                item.voucherEntity != null
+            }
+            else -> {
+                item.gameEntity != null
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VOUCHER = 1
+        private const val VIEW_TYPE_GAME_ROOT = 2
+        private const val VIEW_TYPE_SINGLE_GAME = 3
+    }
 }
